The music library fragment spreads what it knows about its four tabs across many places. Titles live in one array, the page fragments are put into the pager map by hand-written index, and the tab switch handling, re-tap refresh, analytics reporting, starting-tab check, login result and title taps each compare against bare numbers such as 1, 2, 3 and 2001. Adding, removing or reordering a tab means changing all of these by hand and keeping them aligned. The tabs should be defined once, in display order, with every part of the fragment following that single definition. Behaviour stays exactly as it is today.

Today the fragment has no single place that says what its tabs are. The titles sit in a `tabTitles` array that is wrapped into `tabTitleList` for the navigator adapter. `initListeners` builds the four fragments and puts them into the `fragments` map under the literal keys 0 to 3. The code that depends on position then repeats that order by number. `onPageSelected` tests `position == 3` twice and `position == 1` once, and the login fallback jumps to 2. `refreshTab` switches on 0 to 3, and `reportTab` switches on 0 to 3 again to pick an analytics event name. The starting-tab check uses `pendingTab < 4`, `onActivityResult` selects 3, and the title click handler tests `index == 3`. The login request code 2001 appears three times.

The comments already admit the problem. The javadoc on `fragments` says the keys "must follow the tabTitles order and the positions checked in onPageSelected, refreshTab and reportTab". The comment before `setupTabIndicator` says the titles and the adapter "must list four tabs in the same order". Nothing enforces any of this. If a tab is moved, the titles and pages drift apart without any error, and a wrong analytics event or a misplaced login gate would only show up at runtime.

I want one ordered definition that everything else reads from. A private nested enum suits this. Its declaration order is the display order, `ordinal()` is the pager position, and each constant carries its title and its analytics event name. The two per-tab strings that differ only by tab become data. The behaviour that really differs by tab stays in code that switches on the enum, with readable case names instead of numbers. That behaviour is the re-tap action, the fragment construction, the collect login gate and the category reload.

The code offers other options. I could introduce four `int` constants and keep the rest as it is. That removes the bare numbers, but the titles array, the event names and the switch statements would still list the tabs separately and could still fall out of step. I could also keep a parallel array of event names next to `tabTitles`, but that adds one more list to keep aligned. The enum is the only option that ties title, position and event name together.

Inside the enum, `fromPosition(int)` returns the tab at a pager position or null outside the range, and `titles()` builds the title list in order. `tabTitleList` is then initialised from `MusicLibTab.titles()`. Its type stays `List<String>`, and the navigator adapter still reads the size and entries from it unchanged. Because `Arrays.asList` is no longer used, the `Arrays` import gives way to `ArrayList`.

The fragments are built by a `createTabFragment(MusicLibTab)` helper. It assigns the typed field (`recommendFragment`, `categoryFragment`, `hotFragment`, `collectFragment`) and returns the fragment, and `initListeners` loops over `values()` to fill the map. The map is still a `HashMap<Integer, Fragment>` with keys 0 to 3 mapped to the same fragments. So `addFragments`, `notifyDataSetChanged` and the offscreen limit of `fragments.size()-1` see exactly what they see today. The fields still have to be set because `refreshTab` and the category reload read them. The construction order changes from hot-category-recommend-collect to display order, but these are plain `new` calls before any transaction, so the order does not matter. The helper's default branch throws `IllegalArgumentException`, which only a new constant without a matching case could ever reach.

The starting tab becomes `MusicLibTab.fromPosition(pendingTab)`, used only when it is not null, followed by the same reset to 0. With `pendingTab` 3 this yields `COLLECT`, and the pager is set to 3 as before. With 7, or with -1, it yields null, so nothing is set and the pager stays on its first page, the same result the old `>= 0 && < 4` bound gave. The pending-tab javadoc still says "0 to 3", which remains true.

`onPageSelected` keeps its order of effects. It sets `currentTab`, then posts "music_lib_voice_state_reset", then resolves the tab. An unknown position returns right after the post. Previously such a position fell through every `if` to `reportTab`, whose default recorded nothing, so the visible outcome is the same. For `COLLECT`, a signed-out member still gets the delayed bounce, now in `scheduleLoginFallback()`. That method keeps the `handler != null` check, uses a 300 ms `LOGIN_FALLBACK_DELAY_MS`, and sets both `currentTab` and the pager to `LOGIN_FALLBACK_TAB`, which is `HOT`, position 2. Then `checkLogin` with the request code runs and returns early on false.

For `CATEGORY`, the existing condition moves into `reloadCategoryIfIncomplete()` unchanged. That condition requires non-null `category` with an empty more-level or one-level list. Finally `reportTab(tab)` records `tab.reportEvent` twice, matching the old calls that passed the same string as both arguments.

Take swiping to position 1 when the category data has an empty one-level list. The old code checks `position == 1`, reloads, and records "MusicLibCategoryPage". The new code resolves `CATEGORY`, calls the same reload, and records `CATEGORY.reportEvent`, which is "MusicLibCategoryPage". Now take a signed-out member swiping to position 3. The old code posts the delayed switch to 2, calls `checkLogin(activity, 2001)`, gets false and returns without reporting. The new code posts the delayed switch to `HOT.position()`, which is 2, calls `checkLogin(activity, COLLECT_LOGIN_REQUEST_CODE)` with the value 2001, gets false and returns. Both produce the same calls with the same values.

The title click handler keeps the re-tap check `currentTab == index` before anything else. Its empty-if-then-else around `checkLogin` becomes a positive `if (app.checkLogin(...))` that sets the item, which is logically identical. It compares against `MusicLibTab.COLLECT.position()`. `refreshTab` still takes an `int`, because the click handler and `currentTab` work in positions. It resolves the tab, returns on null (the old default did nothing), and switches on the enum constants with the same four calls. `onActivityResult` compares with the named request code and selects `MusicLibTab.COLLECT.position()`. The request code value stays 2001 because it travels through `checkLogin` into the login flow and back.

Public and static members that other classes use stay as they are. `viewPager` stays public, because the category fragment reads it from its parent. `pendingTab` and `fromPage` stay static, and they are assigned from the push activity, the left menu and the shake fragment. `setFromSubPage`, `isNetworkConnected` and the `isFrom...` checks keep their signatures. The MusicLibEvent handler still passes its index straight to `setCurrentItem`, so other screens switching tabs behave as before. The enum is private, so nothing outside depends on it.

The comments that become inaccurate are the ones that name literal positions or say separate lists must be kept aligned: the `fragments` javadoc, the indicator comment in `initListeners`, the `tabTitleList` javadoc, the 2001 comment in `onActivityResult`, the title-click comment, and the `refreshTab` and `reportTab` javadocs. I rewrite each so it says the lists follow `MusicLibTab`.

A test should pin down that `titles()` yields 推荐, 分类, 热点, 收藏 in that order. It should check that the fragment map holds recommend, category, hot and collect under 0 to 3, and that `fromPosition` returns null for -1 and 4 and the matching constant for 0 to 3. It should also check that selecting each position records the same event names as before: "MusicLibRecommendOpend", "MusicLibCategoryPage", "MusicLibHotPage" and "MusicLibCollectPage". The collect case should record only when `checkLogin` passes, and a signed-out selection of 3 should schedule a move to 2.

@@ -35,7 +35,7 @@
 import com.yixia.xiaokaxiu.model.eventbus.MusicLibEvent;
 import com.yixia.xiaokaxiu.view.NoScrollViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,13 +60,75 @@
  */
 public class MusicLibFragment extends BaseTopBarFragment {
     /**
+     * Request code passed to checkLogin when the collect tab needs a signed-in member; a result
+     * with this code selects the collect tab.
+     */
+    private static final int COLLECT_LOGIN_REQUEST_CODE = 2001;
+    /**
+     * Delay before a signed-out member who landed on the collect tab is sent to the fallback tab.
+     */
+    private static final long LOGIN_FALLBACK_DELAY_MS = 300;
+
+    /**
+     * The music library tabs in display order. The ordinal is the pager position, so the indicator
+     * titles, the page fragments, re-tap handling and the analytics events all follow this list.
+     */
+    private enum MusicLibTab {
+        RECOMMEND("推荐", "MusicLibRecommendOpend"),
+        CATEGORY("分类", "MusicLibCategoryPage"),
+        HOT("热点", "MusicLibHotPage"),
+        COLLECT("收藏", "MusicLibCollectPage");
+
+        // 指示器上显示的标题
+        final String title;
+        // 打开该页面时上报的统计事件
+        final String reportEvent;
+
+        MusicLibTab(String title, String reportEvent) {
+            this.title = title;
+            this.reportEvent = reportEvent;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null outside the tab range.
+         */
+        static MusicLibTab fromPosition(int position) {
+            MusicLibTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /**
+         * The tab titles in display order.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<String>();
+            for (MusicLibTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The tab a signed-out member is sent back to after landing on the collect tab.
+     */
+    private static final MusicLibTab LOGIN_FALLBACK_TAB = MusicLibTab.HOT;
+
+    /**
      * 顶部Tab的切换
      */
     public NoScrollViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Maps tab position to page fragment; keys 0 to 3 must follow the tabTitles order and the
-     * positions checked in onPageSelected, refreshTab and reportTab.
+     * Maps tab position to page fragment. It is filled from MusicLibTab, so each key matches the
+     * title and the handling of that tab.
      */
     private HashMap<Integer, Fragment> fragments;
     private ImageView msgImage;
@@ -94,12 +156,11 @@
      */
     public static int pendingTab = 0;
     private MagicIndicator magicIndicator;
-    //tab标题
-    private String[] tabTitles = {"推荐", "分类", "热点", "收藏"};
-    /**
-     * The titles feed the navigator adapter, and their count sets the number of title views.
-     */
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+    /**
+     * The titles feed the navigator adapter, and their count sets the number of title views. They
+     * come from MusicLibTab, so they always match the pager pages in number and order.
+     */
+    private List<String> tabTitleList = MusicLibTab.titles();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,37 +216,26 @@
                 // Every tab change posts the reset string so subscribers can reset voice state on
                 // each switch.
                 EventBus.getDefault().post("music_lib_voice_state_reset");
-                // A signed-out member landing on the collect tab is sent back to the hot tab 300
-                // ms later; currentTab is set too, so the next title tap compares against the
-                // right tab.
-                if(position == 3){
-                    if(!com.yixia.xiaokaxiu.Application.isMemberLoggedIn()){
-                        if(handler != null){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentTab = 2;
-                                    viewPager.setCurrentItem(2);
-                                }
-                            }, 300);
-                        }
+                MusicLibTab tab = MusicLibTab.fromPosition(position);
+                if (tab == null) {
+                    return;
+                }
+                if (tab == MusicLibTab.COLLECT) { // 收藏列表
+                    // A signed-out member landing on the collect tab is sent back to the fallback
+                    // tab after a short delay.
+                    if (!com.yixia.xiaokaxiu.Application.isMemberLoggedIn()) {
+                        scheduleLoginFallback();
                     }
-                }
-                if(position == 3){ // 收藏列表
-                    // checkLogin with code 2001 decides whether the collect tab counts as opened;
-                    // on false the method returns before the analytics report.
-                    if (!app.checkLogin(activity, 2001)) {
+                    // checkLogin decides whether the collect tab counts as opened; on false the
+                    // method returns before the analytics report.
+                    if (!app.checkLogin(activity, COLLECT_LOGIN_REQUEST_CODE)) {
                         return;
                     }
                 }
-                if(position == 1) {
-                    // The category tab reloads only when its category data exists but one of its
-                    // level lists is empty; null data is left alone.
-                    if(categoryFragment.category != null && (categoryFragment.category.getMore_level_class().size() == 0 || categoryFragment.category.getOne_level_class().size() == 0)) {
-                        categoryFragment.reload();
-                    }
-                }
-                reportTab(position);
+                if (tab == MusicLibTab.CATEGORY) {
+                    reloadCategoryIfIncomplete();
+                }
+                reportTab(tab);
             }
 
 
@@ -202,28 +252,24 @@
         // alive, so fields such as categoryFragment.category persist across tab switches.
         app = (Application)Application.getInstance();
         fragments = new HashMap<Integer, Fragment>();
-        hotFragment = new MusicLibHotVideoFragment();
-        categoryFragment = new MusicLibCategoryFragment();
-        recommendFragment = new MusicLibRecommendTabFragment();
-        collectFragment = new MusicLibCollectionFragment();
-        fragments.put(0, recommendFragment);
-        fragments.put(1, categoryFragment);
-        fragments.put(2, hotFragment);
-        fragments.put(3, collectFragment);
+        for (MusicLibTab tab : MusicLibTab.values()) {
+            fragments.put(tab.position(), createTabFragment(tab));
+        }
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         pagerAdapter.addFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator titles come from tabTitleList, not the adapter, so both must list four
-        // tabs in the same order.
+        // The indicator titles and the adapter pages are both built from MusicLibTab, so they
+        // list the same tabs in the same order.
         setupTabIndicator();
         updateTopBar();
         // 默认页面
-        if(pendingTab >= 0 && pendingTab < 4) {
+        MusicLibTab startTab = MusicLibTab.fromPosition(pendingTab);
+        if (startTab != null) {
             // E.g. pendingTab 3 opens collect; a value of 7 is ignored and the pager stays on its
             // first page.
-            viewPager.setCurrentItem(pendingTab);
+            viewPager.setCurrentItem(startTab.position());
         }
         // Reset so the request applies to one setup only.
         pendingTab = 0;
@@ -303,11 +349,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 is the code passed to checkLogin for the collect tab; only a result with a member
-        // signed in switches to tab 3 and posts the reload string.
-        if(requestCode == 2001){
+        // The code is the one passed to checkLogin for the collect tab; only a result with a
+        // member signed in switches to the collect tab and posts the reload string.
+        if(requestCode == COLLECT_LOGIN_REQUEST_CODE){
             if(app != null && com.yixia.xiaokaxiu.Application.isMemberLoggedIn()){
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(MusicLibTab.COLLECT.position());
                 EventBus.getDefault().post("viewpager_change_collect_login");
             }
         }
@@ -441,13 +487,10 @@
                         if(currentTab == index ){
                             refreshTab(index);
                         }
-                        if(index == 3){ // 收藏列表
+                        if(index == MusicLibTab.COLLECT.position()){ // 收藏列表
                             // The pager switches to the collect tab only when checkLogin passes;
-                            // otherwise it stays put, and a later result with code 2001 does the
-                            // switch.
-                            if (!app.checkLogin(activity, 2001)) {
-
-                            }else{
+                            // otherwise it stays put, and a later login result does the switch.
+                            if (app.checkLogin(activity, COLLECT_LOGIN_REQUEST_CODE)) {
                                 viewPager.setCurrentItem(index);
                             }
                         }else{
@@ -478,27 +521,31 @@
 
     /**
      * Re-tap handling per tab: recommend calls refreshHot, collect calls refreshCurrent, and
-     * category and hot scroll to the top; other positions do nothing.
+     * category and hot scroll to the top; positions outside the tab range do nothing.
      */
     private void refreshTab(int position){
-        switch (position) {
-            case 0:// 推荐页面
+        MusicLibTab tab = MusicLibTab.fromPosition(position);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case RECOMMEND:// 推荐页面
                 if(recommendFragment != null){
                     recommendFragment.refreshHot();
                 }
                 break;
 
-            case 1:// 分类页面
+            case CATEGORY:// 分类页面
                 if(categoryFragment != null){
                     categoryFragment.scrollToTop();
                 }
                 break;
-            case 2:// 热点页面
+            case HOT:// 热点页面
                 if(hotFragment != null){
                     hotFragment.scrollToTop();
                 }
                 break;
-            case 3:// 收藏页面
+            case COLLECT:// 收藏页面
                 if(collectFragment != null){
                     collectFragment.refreshCurrent();
                 }
@@ -509,26 +556,58 @@
     }
 
     /**
-     * Records one analytics event per opened tab; positions outside 0 to 3 record nothing. For the
-     * collect tab it is reached only after the login check passes.
-     */
-    private void reportTab(int position){
-        switch (position) {
-            case 0:
-                AnalyticsHelper.recordEvent(activity, "MusicLibRecommendOpend", "MusicLibRecommendOpend");
-                break;
-
-            case 1:
-                AnalyticsHelper.recordEvent(activity, "MusicLibCategoryPage", "MusicLibCategoryPage");
-                break;
-            case 2:
-                AnalyticsHelper.recordEvent(activity, "MusicLibHotPage", "MusicLibHotPage");
-                break;
-            case 3:
-                AnalyticsHelper.recordEvent(activity, "MusicLibCollectPage", "MusicLibCollectPage");
-                break;
+     * Records the analytics event of the opened tab. For the collect tab it is reached only after
+     * the login check passes.
+     */
+    private void reportTab(MusicLibTab tab){
+        AnalyticsHelper.recordEvent(activity, tab.reportEvent, tab.reportEvent);
+    }
+
+    /**
+     * Creates the page fragment for a tab and keeps it in the matching field, which re-tap
+     * handling and the category reload use.
+     */
+    private Fragment createTabFragment(MusicLibTab tab) {
+        switch (tab) {
+            case RECOMMEND:
+                recommendFragment = new MusicLibRecommendTabFragment();
+                return recommendFragment;
+            case CATEGORY:
+                categoryFragment = new MusicLibCategoryFragment();
+                return categoryFragment;
+            case HOT:
+                hotFragment = new MusicLibHotVideoFragment();
+                return hotFragment;
+            case COLLECT:
+                collectFragment = new MusicLibCollectionFragment();
+                return collectFragment;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown music lib tab: " + tab);
+        }
+    }
+
+    /**
+     * Sends a signed-out member back to the fallback tab after the delay; currentTab is set too,
+     * so the next title tap compares against the right tab.
+     */
+    private void scheduleLoginFallback() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentTab = LOGIN_FALLBACK_TAB.position();
+                viewPager.setCurrentItem(LOGIN_FALLBACK_TAB.position());
+            }
+        }, LOGIN_FALLBACK_DELAY_MS);
+    }
+
+    private void reloadCategoryIfIncomplete() {
+        // The category tab reloads only when its category data exists but one of its level lists
+        // is empty; null data is left alone.
+        if(categoryFragment.category != null && (categoryFragment.category.getMore_level_class().size() == 0 || categoryFragment.category.getOne_level_class().size() == 0)) {
+            categoryFragment.reload();
         }
     }
 
